The comments screen tests cover only one path each: a reply, a single like, a comment without a Re list, and leaving early. Several everyday cases go unchecked. Posting a plain comment on the article, without choosing a comment to reply to, has no test. Nothing checks that an empty input sends nothing, that a second tap on like does not count twice, or that a comment which does carry a reply shows its count. The intent and the list answer are also copied into every test. The suite should pin these behaviours down so that regressions in the comment flow show up.

Each test in this class opens the comments screen with the same two extras, id 77 and title 文章评论. Each also repeats the canned commentlist URL or builds the intent inline. The reply test walks the reply path: it taps the reply button on comment 600, types "thanks", submits, and expects one save request carrying id=77, pid=600, type=2 and reuser=9. The like test taps the like group once and expects one dig request for id=600, with the count going from 1 to 2. The third test strips the Re field and expects 回复(0). The last opens the screen a second time on a throttled backend and leaves before the answer comes back.

The suite never submits text without first tapping a reply button. The comment in the reply test says that a reply uses the same save endpoint as a new comment, so the plain comment is the more common of the two paths and should be covered too. If the screen kept a stale reply target, or always attached the first comment's ID and author, the current tests would not notice. I want a test that types "nice" straight into the input and submits. It should expect exactly one save request for id=77 and type=2 with text "nice", and it should check that pid is not "600" and reuser is not "9". I do not know whether the screen leaves those parameters out or sends them as zero. Asserting "not the comment's values" covers both without committing to either form. For that I need assertFalse, which means one more static import from org.junit.Assert.

I keep the text ASCII on purpose. The existing comment notes that the query map gives the decoded text, so plain ASCII compares directly. Following that keeps the new check free of encoding questions.

The empty-input case is the mirror of the reply test. The user taps reply, leaves the input empty and taps send. No save request should go out at all. There is a trap here. The existing comment says that Robolectric's checkedPerformClick refuses a view that is not enabled. A screen that disables its send button while the input is empty would make checkedPerformClick fail the test, even though that behaviour is correct. So this tap goes through the plain View.performClick, and a comment explains why. The assertion is then simply that requests("/ajax_comment/", "s=save") is empty after settling. The reply tap itself still uses checkedPerformClick, because the reply button must be clickable for the case to mean anything.

Liking twice matters for the shown count. Under the present tests, a screen that sent a dig on every tap would pass, since only one tap ever happens. In the new test the first tap uses checkedPerformClick as before. After settling, a second tap goes through performClick, because the like group may well be disabled once liked. Then the test asserts that there is still exactly one dig request for id=600 and that comment_support_num still reads "2". For example, a screen that ignores repeat likes shows "2" and logs one dig. A screen that re-sends shows two digs and probably "3", and the test now catches it.

For the reply count I want a comment whose Re list holds one entry. The missing-Re test already proves the screen writes 回复(0) when that list is missing. The opposite case, a non-empty list, is the one most likely to show a wrong number. I build it from COMMENTS by replacing "\"Re\":[]" with a list holding one reply: ID 601 by user 7, 小明, content 谢谢支持. That way the parent comment stays byte for byte the same as the one the other tests use. The test answers the list URL with this body, opens the screen, and expects the parent text in the list and 回复(1) on the reply button. I do not assert that the reply's own text shows in the list. Whether listTexts walks into nested reply rows probably depends on how the adapter lays them out, and I do not want the test to rest on that.

Since the replacement body and the list URL are now used in more than one place, I lift them into constants beside COMMENTS. LIST holds "api.example/ajax_comment/index@s=commentlist&type=2&id=77". COMMENTS_WITH_REPLY is defined after COMMENTS so that its initializer can refer to it. start() then answers LIST with COMMENTS, and the two override tests answer LIST with their own bodies. A mistyped copy of the URL in one test would otherwise silently fall through to the default answer and test the wrong thing.

The intent repeats the same way. A small static commentsIntent() returns the intent with id 77 and title 文章评论, and an openComments() helper passes it to screens.open. The reply, like and missing-Re tests and all the new tests use openComments(). The leaving test still needs the bare intent, because it opens the second screen through Robolectric.buildActivity rather than screens.open. It takes commentsIntent() instead of building the intent inline. Nothing about which extras are passed changes, only where they are written.

I considered folding the double-like check into likesAComment instead of adding a test. I prefer a separate one. likesAComment also checks the visibility of the like group's second child after one tap, and a second tap could plausibly toggle that. Mixing the two would make a failure harder to read. For the same reason the plain-comment case stays apart from the reply case, so a failure names which path broke.

Each new test ends with controller.pause().stop().destroy(), like the existing ones. The reply test's comment says this runs the screen through its full teardown before the next test, and the new tests should leave the same clean state. The new count test declares throws Exception like the missing-Re test, since screens.answer is called from the test body there as well.

Some checks stay exactly as they are: the badge-beside-name assertion, the pid=600 and reuser=9 save, the 回复成功 toast, the dig count and the two-request check in the leaving test. Only the way the intent and URL are written changes in those tests.

The header comment lists what the tests do, so it becomes incomplete once these cases exist. I extend it to name the plain comment, the empty input, the repeated like and the comment that carries a reply, keeping its one-paragraph form.

As a concrete walk-through: with COMMENTS_WITH_REPLY served, the button currently has no test and could read anything. The new test requires 回复(1). With COMMENTS served and "nice" submitted without a reply tap, the log must hold one save for id=77 and type=2 whose text is "nice" and whose pid is not "600". With the input empty after tapping reply, the log must hold no save at all.

@@ -1,13 +1,15 @@
 /*
  * Tests ShowMessageActivity, the article comments screen, against canned ajax_comment answers: the
  * comment list of article 77, a save, and a like of comment 600. Each test opens the screen with
- * the id and title extras that the s=newspl link passes. The tests reply to a comment, like it,
- * show a comment whose JSON lacks the Re field, and leave the screen before a slow answer arrives.
- * They check the requests in the SocialScreens log and what the list shows.
+ * the id and title extras that the s=newspl link passes. The tests reply to a comment, post a new
+ * comment, send nothing for an empty input, like a comment once and then again, show a comment
+ * whose JSON lacks the Re field and one that carries a reply, and leave the screen before a slow
+ * answer arrives. They check the requests in the SocialScreens log and what the list shows.
  */
 package com.quaneza.hackhome.activity.libaoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
     static final String COMMENTS = "{\"success\":true,\"datacount\":1,\"pagecount\":1,\"items\":[{\"ID\":600,\"UserID\":\"9\","
             + "\"User\":\"竹子\",\"Content\":\"攻略写得好\",\"Time\":\"2024-05-01 10:00:00\",\"Good\":\"1\",\"UserType\":\"2\",\"AtName\":\"\",\"AtID\":\"\",\"Re\":[]}]}";
 
+    /** The comment list request of article 77, as the screen asks for it. */
+    static final String LIST = "api.example/ajax_comment/index@s=commentlist&type=2&id=77";
+
+    /** The same comment 600, now with one reply by user 7 in its Re list, so it shows 回复(1). */
+    static final String COMMENTS_WITH_REPLY = COMMENTS.replace("\"Re\":[]",
+            "\"Re\":[{\"ID\":601,\"UserID\":\"7\",\"User\":\"小明\",\"Content\":\"谢谢支持\",\"Time\":\"2024-05-01 11:00:00\"}]");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private SocialScreens screens;
@@ -57,7 +66,7 @@
     public void start() throws Exception {
         screens = new SocialScreens(folder.getRoot());
         // answer returns the SocialScreens, so the three answers chain.
-        screens.answer("api.example/ajax_comment/index@s=commentlist&type=2&id=77", COMMENTS)
+        screens.answer(LIST, COMMENTS)
                 .answer("api.example/ajax_comment/index@s=save", "{\"success\":\"ok\",\"msg\":\"回复成功\"}")
                 .answer("api.example/ajax_comment/index@s=dig&id=600", "{\"success\":\"ok\"}");
         TestSupport.loggedIn("小明", "7");
@@ -68,10 +77,18 @@
         screens.stop();
     }
 
+    /** The extras the s=newspl link passes: article 77 and the screen title. */
+    private static Intent commentsIntent() {
+        return new Intent().putExtra("id", 77).putExtra("title", "文章评论");
+    }
+
+    private ActivityController<ShowMessageActivity> openComments() {
+        return screens.open(ShowMessageActivity.class, commentsIntent());
+    }
+
     @Test
     public void repliesToAComment() {
-        ActivityController<ShowMessageActivity> controller = screens.open(ShowMessageActivity.class,
-                new Intent().putExtra("id", 77).putExtra("title", "文章评论"));
+        ActivityController<ShowMessageActivity> controller = openComments();
         ShowMessageActivity screen = controller.get();
         assertTrue(AppStart.Host.listTexts(screen).contains("攻略写得好"));
         // the level badge sits beside the commenter's name, not on a row of its own
@@ -97,8 +114,7 @@
 
     @Test
     public void likesAComment() {
-        ActivityController<ShowMessageActivity> controller = screens.open(ShowMessageActivity.class,
-                new Intent().putExtra("id", 77).putExtra("title", "文章评论"));
+        ActivityController<ShowMessageActivity> controller = openComments();
         ShowMessageActivity screen = controller.get();
         ViewGroup like = (ViewGroup) screen.findViewById(R.id.comment_support_mode);
         assertEquals("1", ((TextView) screen.findViewById(R.id.comment_support_num)).getText().toString());
@@ -116,12 +132,28 @@
     }
 
     @Test
+    public void likingTheSameCommentTwiceCountsOnce() {
+        ActivityController<ShowMessageActivity> controller = openComments();
+        ShowMessageActivity screen = controller.get();
+        ViewGroup like = (ViewGroup) screen.findViewById(R.id.comment_support_mode);
+        assertTrue(shadowOf(like).checkedPerformClick());
+        screens.host.settle(3000);
+        // A second tap may find the like group disabled, so it uses the plain performClick.
+        like.performClick();
+        screens.host.settle(3000);
+
+        // Still one dig for comment 600, and the count stays at 2.
+        assertEquals(1, screens.requests("/ajax_comment/", "s=dig", "id=600").size());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.comment_support_num)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void showsACommentThatCameWithoutAReplyList() throws Exception {
         // Removing ",\"Re\":[]" leaves a comment without a reply list. The screen must still list
         // it and show 回复(0).
-        screens.answer("api.example/ajax_comment/index@s=commentlist&type=2&id=77", COMMENTS.replace(",\"Re\":[]", ""));
-        ActivityController<ShowMessageActivity> controller = screens.open(ShowMessageActivity.class,
-                new Intent().putExtra("id", 77).putExtra("title", "文章评论"));
+        screens.answer(LIST, COMMENTS.replace(",\"Re\":[]", ""));
+        ActivityController<ShowMessageActivity> controller = openComments();
         ShowMessageActivity screen = controller.get();
         assertTrue(AppStart.Host.listTexts(screen).contains("攻略写得好"));
         assertEquals("回复(0)", ((TextView) screen.findViewById(R.id.comment_group_replay_btn)).getText().toString());
@@ -129,8 +161,50 @@
     }
 
     @Test
+    public void countsTheRepliesOfAComment() throws Exception {
+        screens.answer(LIST, COMMENTS_WITH_REPLY);
+        ActivityController<ShowMessageActivity> controller = openComments();
+        ShowMessageActivity screen = controller.get();
+        assertTrue(AppStart.Host.listTexts(screen).contains("攻略写得好"));
+        assertEquals("回复(1)", ((TextView) screen.findViewById(R.id.comment_group_replay_btn)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void postsANewCommentWithoutAReplyTarget() {
+        ActivityController<ShowMessageActivity> controller = openComments();
+        ShowMessageActivity screen = controller.get();
+        // No reply button is tapped, so the text is a comment on the article itself.
+        ((EditText) screen.findViewById(R.id.edt_input_words)).setText("nice");
+        shadowOf(screen.findViewById(R.id.txt_comment_submit)).checkedPerformClick();
+        screens.host.settle(5000);
+
+        List<BackendServer.Request> saved = screens.requests("/ajax_comment/", "s=save", "id=77", "type=2");
+        assertEquals(1, saved.size());
+        assertEquals("nice", saved.get(0).query.get("text"));
+        // Neither comment 600 nor its author is named as the one replied to.
+        assertFalse("600".equals(saved.get(0).query.get("pid")));
+        assertFalse("9".equals(saved.get(0).query.get("reuser")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sendsNothingForAnEmptyReply() {
+        ActivityController<ShowMessageActivity> controller = openComments();
+        ShowMessageActivity screen = controller.get();
+        assertTrue(shadowOf(screen.findViewById(R.id.comment_group_replay_btn)).checkedPerformClick());
+        ((EditText) screen.findViewById(R.id.edt_input_words)).setText("");
+        // The screen may disable the send button for an empty input, so this tap skips the check.
+        screen.findViewById(R.id.txt_comment_submit).performClick();
+        screens.host.settle(5000);
+
+        assertEquals(0, screens.requests("/ajax_comment/", "s=save").size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingBeforeTheCommentsArriveDoesNotCrash() {
-        Intent intent = new Intent().putExtra("id", 77).putExtra("title", "文章评论");
+        Intent intent = commentsIntent();
         // The first open loads the comments normally and is closed again.
         screens.host.close(screens.open(ShowMessageActivity.class, intent));
         // on a slow network the user opens the comments again and goes back before they arrive
